The category bean carries its large, middle and small entries as three flat lists tied together only by id strings, and it offers no help in following those ids. Every screen that wants the parent of an entry, the entries under a heading, or a readable name covering all levels has to write its own nested loops and decide for itself what to do about missing ids. The bean should answer these questions itself, coping with unmatched or null ids, while parsing, the existing getters and the list contents stay as they are.

The header comment states the situation plainly: there are three separate lists, a Middle_list entry carries a large_category_id string, a Small_list entry carries a middle_category_id string, and nothing here matches them up. Grouping is left to whoever reads the lists. The comments on the two id fields say the same from the other side, one noting that no method checks for a matching Middle_list entry and the other that nothing in the class compares the large id.

That leaves real work to callers. AddGoodsActivity parses the bean with gson, walks the small list, and builds a display name for each entry through a private helper that loops over the middle list and the large list. Any other screen that shows categories by level would need the same loops again, along with its own answer for an id that matches nothing.

The id relation is a property of this data, so the bean is the right home for it. I want five questions answered on DataData: which middle entry a small one sits under, which large entry a middle one sits under, the middle entries under a large one, the small entries under a middle one, and the joined names from top to bottom. DataData is the object that holds all three lists, so each answer needs only the bean's own contents.

The comparison itself goes on the child entries as belongsTo, once on Small_list and once on Middle_list. The upward and downward lookups then share one definition of a match, and cannot drift apart on details such as null ids. I make a null id match nothing, not even another null. Otherwise a small entry without an id would attach itself to the first middle entry that also lacks one, which invents a relation the data does not state.

It would read more nicely to ask an entry for its parent directly, something like a method on Small_list that reaches into the enclosing DataData. I avoid that on purpose. These are non-static inner classes, and gson probably allocates them without a real enclosing instance, so reaching outward from a parsed entry could fail with a NullPointerException. A belongsTo that touches only the two entries is safe, and so are DataData methods that read DataData's own fields.

Turning the flat lists into nested objects is the other obvious route, and I reject it. The field names mirror the JSON that gson reads, so moving or adding fields risks changing what gets parsed. Methods alone leave the parsed shape alone, because gson maps fields and not methods. For the same reason I keep no id index in a field. Each lookup is a linear scan, which is what the activity's loops do now, and it also means a list replaced or altered later cannot leave a stale index behind.

Take a small entry named "Green tea" with middle_category_id "12", a middle entry named "Tea" with middle_category_id "12" and large_category_id "3", and a large entry named "Drinks" with id "3". At present getMiddle_list hands back the whole middle list, and the caller has to find "12" and then "3" by itself. With the new methods, middleOf gives the "Tea" entry, largeOf on that gives "Drinks", and pathOf with "/" gives "Drinks/Tea/Green tea".

Now let the same small entry carry middle_category_id "99" while the only middle entry is still "12". Today that id is simply stored and nothing says it leads nowhere. Afterwards it is stored just the same, middleOf returns null, largeOf accepts that null and returns null in turn, and pathOf returns "Green tea" with no leading separator. I prefer a shorter name to an exception, since one bad id should not stop a whole list from being displayed.

The lists themselves can probably be null when the response leaves them out, so each lookup treats a null list as empty. The two child lookups return an empty list in that case and not null, which lets callers loop over the result without a guard. A null element inside a list is skipped as well. A null small entry passed to pathOf gives an empty string, because all three levels are then absent.

Duplicate ids are possible, since nothing validates the data. For parents, the first match in list order wins, which is predictable and easy to document. For children, every match is returned. Children come back in the order of the stored list. An order_by value exists on the middle entries, but sorting by it would be a choice of presentation that the bean does not make elsewhere, so I state the order in the comment and leave sorting to the caller. In the same spirit I do not filter on is_alive, because nothing here says which values mean an entry should be hidden.

The returned child lists are new ArrayList objects, which is why java.util.ArrayList has to be imported next to List. The entries inside them are the same objects the bean holds, so a setter called on one still shows through the bean, while adding to or clearing the result does not touch the bean's own list. Handing out a separate list matters here because the result is a selection, and a caller may well want to sort it.

The separator is a parameter of pathOf because the bean has no business picking one for every screen. It appears only between two names that are really there. A level whose name is null or empty is dropped together with its separator, so the text never starts with a stray separator or contains a doubled one because of a missing name. I leave AddGoodsActivity alone: its helper keeps working through the existing getters, and whether its exact text can be rebuilt with pathOf still has to be checked there.

Several comments become untrue and have to move with the code. The header claims that no method computes anything and that grouping is left to the reader. The comment on middle_category_id says no method looks for the matching entry, and the one on large_category_id says nothing compares it. Each should still say that setting an id checks nothing, because that part stays true, but should now point to where the comparison happens.

Tests should parse a small JSON sample through gson instead of only building entries by hand, because the concern about enclosing instances shows up only with parsed objects. They should pin down the "Drinks/Tea/Green tea" case, the unmatched "99" case, two null ids that must not match, a missing list giving an empty result, and the first match winning among duplicate ids. One more check should clear a list returned by middlesOf and confirm that getMiddle_list still holds all its entries.

@@ -1,13 +1,15 @@
 /*
  * Stores a set of category entries plus an error code and error text, as a tree of plain objects
- * read and written only through getters and setters. The outer bean holds one DataData, which
- * holds a sum and three separate lists of large, middle and small entries. No method computes,
- * checks or converts anything. The three levels are not nested as objects: a Middle_list entry
- * carries a large_category_id string and a Small_list entry a middle_category_id string, and
- * nothing here matches them up, so any grouping is left to whoever reads the lists.
+ * filled through setters. The outer bean holds one DataData, which holds a sum and three separate
+ * lists of large, middle and small entries. The three levels are not nested as objects: a
+ * Middle_list entry carries a large_category_id string and a Small_list entry a
+ * middle_category_id string. DataData matches these ids on request, to find the parent or the
+ * children of an entry or to join the names of its levels. Nothing is checked when values are
+ * set, so an id may lead to no entry at all.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
@@ -107,6 +109,97 @@
         }
 
         /**
+         * Returns the middle entry that small belongs to, or null when no entry carries its
+         * middle_category_id. If several share that id, the first in list order wins.
+         */
+        public Middle_list middleOf(Small_list small) {
+            if (small == null || middle_list == null) {
+                return null;
+            }
+            for (Middle_list middle : middle_list) {
+                if (small.belongsTo(middle)) {
+                    return middle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the large entry that middle belongs to, or null when no entry carries its
+         * large_category_id. If several share that id, the first in list order wins.
+         */
+        public Large_list largeOf(Middle_list middle) {
+            if (middle == null || large_list == null) {
+                return null;
+            }
+            for (Large_list large : large_list) {
+                if (middle.belongsTo(large)) {
+                    return large;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the middle entries under large in the order of middle_list, not sorted by
+         * order_by. The result is a new list, empty when nothing matches, so adding to it or
+         * clearing it leaves middle_list as it is.
+         */
+        public List<Middle_list> middlesOf(Large_list large) {
+            List<Middle_list> found = new ArrayList<Middle_list>();
+            if (middle_list == null) {
+                return found;
+            }
+            for (Middle_list middle : middle_list) {
+                if (middle != null && middle.belongsTo(large)) {
+                    found.add(middle);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the small entries under middle in the order of small_list, as a new list that
+         * is empty when nothing matches.
+         */
+        public List<Small_list> smallsOf(Middle_list middle) {
+            List<Small_list> found = new ArrayList<Small_list>();
+            if (small_list == null) {
+                return found;
+            }
+            for (Small_list small : small_list) {
+                if (small != null && small.belongsTo(middle)) {
+                    found.add(small);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Joins the large, middle and small names that lead to small, for example
+         * "Drinks/Tea/Green tea" with "/" as separator. A level without a matching entry or
+         * without a name is left out together with its separator.
+         */
+        public String pathOf(Small_list small, String separator) {
+            Middle_list middle = middleOf(small);
+            Large_list large = largeOf(middle);
+            StringBuilder path = new StringBuilder();
+            for (String name : new String[] {
+                    large == null ? null : large.getLarge_category_name(),
+                    middle == null ? null : middle.getMiddle_category_name(),
+                    small == null ? null : small.getSmall_category_name()}) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        /**
          * Also non-static and nested one level deeper, so creating one needs a DataData instance
          * (data.new Small_list()), which in turn needs a CategoryBean.
          */
@@ -118,8 +211,9 @@
              */
             private int is_alive;
             /**
-             * A plain String holding a middle-level id; no method checks that a Middle_list entry
-             * with the same middle_category_id exists.
+             * A plain String holding a middle-level id, compared by belongsTo. Setting it does not
+             * check that a Middle_list entry with the same middle_category_id exists; middleOf
+             * returns null when there is none.
              */
             private String middle_category_id;
             private String small_category_details;
@@ -191,6 +285,16 @@
                 return middle_category_id;
             }
 
+            /**
+             * Tells whether middle is the parent of this entry, that is whether both carry the
+             * same middle_category_id. A null id matches nothing, not even another null. Only the
+             * two entries are used, never the enclosing DataData.
+             */
+            public boolean belongsTo(Middle_list middle) {
+                return middle != null && middle_category_id != null
+                        && middle_category_id.equals(middle.getMiddle_category_id());
+            }
+
             public String getSmall_category_details() {
                 return small_category_details;
             }
@@ -302,8 +406,8 @@
             private int is_alive;
             /**
              * large_category_id is the only field tying a middle entry to a large one. It is a
-             * String that nothing in this class compares, so a mismatched or null id passes
-             * through unchanged.
+             * String compared only by belongsTo, and setting it checks nothing, so a mismatched or
+             * null id is stored unchanged and leaves the entry without a large one.
              */
             private String large_category_id;
             private String middle_category_icon;
@@ -360,6 +464,15 @@
                 return large_category_id;
             }
 
+            /**
+             * Tells whether large is the parent of this entry, that is whether both carry the same
+             * large_category_id. As in Small_list, a null id matches nothing.
+             */
+            public boolean belongsTo(Large_list large) {
+                return large != null && large_category_id != null
+                        && large_category_id.equals(large.getLarge_category_id());
+            }
+
             public String getMiddle_category_icon() {
                 return middle_category_icon;
             }
